Following or un-following a user throws when the title on the followers button is not a plain integer, for example "1,234" or "1.2K". By then the follow button has already been redrawn in its new state, so the action fails halfway and the followers button is never marked dirty. The action should run to its end for such titles and leave the followers title as it reads, because a guessed count would be wrong. Integer titles and missing titles must give the same results as today.

Both branches of runThrows first redraw the follow button with renderAndPopulate and then turn to the followers button. There they read the current title through get(fragment), call toInt() on it and set a title that is one lower or one higher. A title is display text, so nothing in these lines guarantees that it holds bare digits. When it does not, toInt() throws a NumberFormatException. The existing comments even say so, but neither branch deals with it.

The order of the calls makes the failure worse. The new style and text of the follow button are already rendered when the exception is raised, while markDirty on the followers model comes after the parse and is never reached. LegacyProfileFragment calls run() directly with kind 0 and kind 1, and MultiplexConsumer builds the action with both kinds. What run() does with the exception is probably decided in MNAction, and I still have to check that. In either case, the step that follows the parse is lost.

The nearest fix is to replace toInt() with toIntOrNull() in each branch, but that alone introduces a new fault. The expressions count ?: 1 and count ?: 0 exist for a missing title, and an unparsable title would now fall into the same defaults. Following a user whose button reads "1,234" would then set the title to "1", which is worse than a stale number. So I have to keep two cases apart: no title at all, where the default still applies, and a title that does not parse, where the text stays as it is. I also considered stripping separators or expanding suffixes such as "K". Separators depend on the locale and an abbreviated count has already lost its last digits, so adding one to it means nothing.

The distinction is needed for both directions, so I put it in one private function, updateFollowersCount, which takes the change and the count to assume when the title is missing. The un-follow branch passes -1 and 1, and the follow branch passes 1 and 0, which are the numbers used now. The function returns early when the fragment has no followers button, so that case still skips the update. It calls markDirty whenever there is a model, even if the title was kept, because today's code also calls it independently of the title change. The class comment should mention the kept title, since it describes what the action does to that button.

With the title "1,234" and kind 1, the present lines draw the follow button as Following and then throw at toInt(). With the new lines, toIntOrNull() gives null, the title stays "1,234" and markDirty is called. With the title "41" and kind 1, both versions set "42", and with kind 0 both set "40". A missing title still becomes "0" after an un-follow and "1" after a follow. An un-follow at "0" also still gives "-1", which is a separate question that I leave alone.

A test should run both kinds against "1,234" and check that nothing is thrown, that the title is unchanged and that the model is marked dirty. It should also pin "41" in both directions, the two results for a missing title, and a fragment without a followers button. A digit string too large for an Int is worth one more case, since it fails in toInt() today and should be kept in the same way.

@@ -11,7 +11,7 @@
 
 /**
  * Callback that updates the follow button and the followers count button after a follow change; kind 0 means
- * un-followed, any other value means followed.
+ * un-followed, any other value means followed. A followers title that is not a plain integer keeps its text.
  */
 class FollowButtonUpdateAction(
     private val person: Person,
@@ -27,16 +27,7 @@
                 button.model.setTitle(R.string.follow)
                 button.setStyle(ButtonStyle.OUTLINE_WHITE)
                 button.renderAndPopulate()
-                // The followers button is optional on the fragment, so every access is null-safe and a
-                // missing button skips its update.
-                val model = fragment.followersButton?.model as LegacyButtonModel?
-                if (model != null) {
-                    // Parses the current title, which throws if it is not a number
-                    val count = (fragment.followersButton?.model as LegacyButtonModel?)?.title?.get(fragment)?.toInt()
-                    // After un-following, the followers button title is set to one less than the parsed count.
-                    model.setTitle(((count ?: 1) - 1).toString())
-                }
-                (fragment.followersButton?.model as LegacyButtonModel?)?.markDirty()
+                updateFollowersCount(-1, 1)
             }
             else -> {
                 Timber.d("Successfully followed user ${person.id}")
@@ -44,15 +35,23 @@
                 button.model.setTitle(R.string.following)
                 button.setStyle(ButtonStyle.FILL_WHITE_NETWORK)
                 button.renderAndPopulate()
-                val model = fragment.followersButton?.model as LegacyButtonModel?
-                if (model != null) {
-                    // Parses the current title, which throws if it is not a number
-                    val count = (fragment.followersButton?.model as LegacyButtonModel?)?.title?.get(fragment)?.toInt()
-                    // After following, the followers button title is set to one more than the parsed count.
-                    model.setTitle(((count ?: 0) + 1).toString())
-                }
-                (fragment.followersButton?.model as LegacyButtonModel?)?.markDirty()
+                updateFollowersCount(1, 0)
             }
         }
     }
+
+    /**
+     * Adds [change] to the count in the followers button title, starting from [countIfMissing] when there is no title.
+     */
+    private fun updateFollowersCount(change: Int, countIfMissing: Int) {
+        // The followers button is optional on the fragment, so a missing button skips its update.
+        val model = fragment.followersButton?.model as LegacyButtonModel? ?: return
+        val title = model.title?.get(fragment)
+        // A title such as "1,234" does not parse; its text is kept rather than replaced by a wrong count.
+        val count = if (title == null) countIfMissing else title.toIntOrNull()
+        if (count != null) {
+            model.setTitle((count + change).toString())
+        }
+        model.markDirty()
+    }
 }
